Filling a HashedArrayList with many elements costs more than it should. Each time the array fills up, the list doubles it and rebuilds every hash chain. Adding a collection of known size goes through this repeatedly, one element at a time. Callers have no way to reserve room ahead of time, although ArrayList users expect one.

The list should offer an ensureCapacity(int) method that reserves room for a given number of elements in one step. Bulk adding of a collection should make that reservation itself, so it rebuilds the table at most once. Capacities must stay powers of two.

Today the list has one way to get bigger. The header comment says growth doubles the array and rebuilds the chains. The DEFAULT_CAPACITY comment says the first allocation is 8 and later ones double from it, which keeps every table length a power of two. A bulk add has no entry point of its own. The class inherits addAll(Collection) from AbstractCollection, and that method calls add once per element. So an empty list that receives 100 elements allocates 8 slots, then doubles to 16, 32, 64 and 128. That is four doublings, and each one rehashes every entry present at that moment. The total is 8 + 16 + 32 + 64 = 120 entries re-chained, to store 100 elements.

The fix has two parts. The first is a public ensureCapacity(int minCapacity), named to match ArrayList, since that is the name users will look for. The second is an addAll override that calls it with m_size plus the incoming count before it adds anything. With the new code, the same 100 elements lead to a single ensureCapacity(100). Capacity starts at 8 because the array is still the shared empty one. It doubles to 16, 32, 64 and 128, and one 128-slot array is allocated. Rehashing at that point covers zero entries, and none of the 100 adds then hits a full array.

The power-of-two invariant is the part specific to this class. Every bucket index is computed as hashCode & (length - 1), so ensureCapacity cannot simply allocate minCapacity slots as ArrayList would. I round up instead. Capacity starts from the current array length, or from DEFAULT_CAPACITY when the length is zero, and doubles until it is at least minCapacity. The current length is already a power of two, and so is 8, so doubling from either keeps the invariant. An empty list asked for 5 gets 8 slots, the same as its first add would have given it.

Overflow needs a bound. If the request is larger than 1 << 30, doubling from 1 << 30 reaches Integer.MIN_VALUE and then 0, and the loop would never end. I add a MAX_CAPACITY constant of 1 << 30 and throw OutOfMemoryError for requests above it, which is how ArrayList reports an impossible capacity. Requests at or below the current length return at once, and that covers zero and negative values. The same early return covers a wrapped-around negative m_size + count in addAll. In that case nothing is reserved and the adds fall back to their normal growth.

Reallocation itself is simple because entries do not move. They are copied to the same slots of the new array, so their index fields stay correct and no renumbering is needed. I copy the first m_size entries and build a fresh table of the new length with rehash(newArray, size). The new mask changes which bucket each entry belongs to, so the old chains cannot be reused. One side effect is that an empty list given a capacity has a non-null m_htab before its first add. This does no harm. add only takes the grow path when size equals array length, and the search methods still return early on size 0.

ensureCapacity does not touch modCount. It changes no element and no position, so an iterator that is open across the call stays valid. This is also why I do not route the new method through grow. That path probably handles only the full-array case and always doubles exactly once, whereas a reservation may need several doublings in one step.

In addAll I take a snapshot with c.toArray() rather than iterating c directly. Two reasons favour this. The count used for the reservation matches exactly what gets added, even for a collection whose size() is only approximate. And list.addAll(list) works. Iterating the list itself while add changes modCount would make AbstractList's iterator throw ConcurrentModificationException, which is what the inherited version does today. The elements still go in through add, so null rejection, hash-chain insertion and the modCount bump all behave as before. An empty collection returns false and reserves nothing, which matches the inherited contract.

A caller could notice two differences. A null partway through the collection still throws NullArgumentException after the earlier elements have been added, as before, but the capacity has already been enlarged by then. And an absurdly large bulk add now fails with OutOfMemoryError before anything is added, rather than partway through. addAll(int, Collection) is untouched and keeps its inherited behaviour.

Comments need to stay true. The header comment gains the rounding-up path. The m_array comment says the first add allocates both arrays, which is no longer the only way, so it now mentions ensureCapacity. The DEFAULT_CAPACITY comment notes that a reservation on an unallocated list also starts from it. The class Javadoc gains a sentence pointing users at ensureCapacity and bulk addAll. Adding the Collection import is the only other supporting change.

A test should check that after ensureCapacity(100) on an empty list, adding 100 elements gives correct contains, indexOf and lastIndexOf results, including for duplicates. It should check that ensureCapacity in the middle of a populated list leaves every indexOf answer unchanged. It should check that addAll of the list to itself doubles its contents in order, and that ensureCapacity((1 << 30) + 1) throws OutOfMemoryError without changing the list.

@@ -3,12 +3,14 @@
  * them by position, and m_htab chains them by cached hash code. m_htab's length always equals
  * m_array's and is a power of two, so a bucket is hashCode & (length - 1). Each Entry records its
  * own position, so every shift, insertion and removal rewrites the index of each moved Entry, and
- * searches read indexes straight off the hash chain. Growth doubles the array and rebuilds the
- * chains; an empty list may have a null m_htab, so searches return before touching it.
+ * searches read indexes straight off the hash chain. Growth doubles the array, or for a requested
+ * capacity rounds it up to a power of two, and rebuilds the chains; an empty list may have a null
+ * m_htab, so searches return before touching it.
  */
 package egr.generic;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
@@ -22,6 +24,10 @@
  * <p>  
  * The iterator returned by <code>iterator</code> is not a 
  * <code>ListIterator</code>.
+ * <p>
+ * When the final size is known in advance, <code>ensureCapacity</code> 
+ * reserves room for it at once, and <code>addAll</code> does the same for 
+ * the incoming collection, so neither pays for repeated rehashing.
  * 
  * @param <E> the type of data elements contained in the list
  */
@@ -31,16 +37,22 @@
 {
     /**
      * m_array starts as the shared empty array and m_htab as null; the first add goes through
-     * grow, which allocates both.
+     * grow, which allocates both, unless ensureCapacity has allocated them beforehand.
      */
     private Entry<E>[] m_array = newEntryArray(0), m_htab;
     private int m_size;
 
     /**
      * Size of the first allocation. Doubling from it keeps every table length a power of two,
-     * which the bucket masking depends on.
+     * which the bucket masking depends on. ensureCapacity also starts from it when the list is
+     * unallocated, so a requested capacity is never rounded up to less than this.
      */
     private static final int DEFAULT_CAPACITY = 8;
+    /**
+     * Largest power of two an int length can hold; ensureCapacity refuses anything above it,
+     * since doubling past it would overflow.
+     */
+    private static final int MAX_CAPACITY = 1 << 30;
     /**
      * Shared zero-length array that newEntryArray returns for every empty request.
      */
@@ -212,6 +224,60 @@
             m_htab = rehash(array, size);
         }
         modCount++;
+    }
+    
+    /**
+     * Increases the capacity, if necessary, so that at least <code>minCapacity</code> elements
+     * fit without reallocating the array or rebuilding the hash table.  The capacity is rounded
+     * up to a power of two.
+     * 
+     * @param minCapacity the desired minimum capacity
+     */
+    public void ensureCapacity(int minCapacity)
+    {
+        Entry<E>[] array = m_array;
+        if (minCapacity <= array.length)
+            return;
+        
+        if (minCapacity > MAX_CAPACITY)
+            throw new OutOfMemoryError();
+        
+        // The bucket mask needs a power-of-two length, so the capacity doubles up from the
+        // current length, or from the default for an unallocated list, until it is large enough.
+        int capacity = array.length != 0 ? array.length : DEFAULT_CAPACITY;
+        while (capacity < minCapacity)
+            capacity += capacity;
+        
+        // Entries keep their positions, so their indexes stay valid; only the chains are rebuilt
+        // for the new mask.
+        int size = m_size;
+        Entry<E>[] newArray = newEntryArray(capacity);
+        System.arraycopy(array, 0, newArray, 0, size);
+        m_array = newArray;
+        m_htab = rehash(newArray, size);
+    }
+    
+    @Override
+    public boolean addAll(Collection<? extends E> c)
+    {
+        // A snapshot keeps the count exact and lets a list add its own elements without its
+        // iterator seeing the growth.
+        Object[] elems = c.toArray();
+        int count = elems.length;
+        if (count == 0)
+            return false;
+        
+        // Reserving room up front replaces the repeated doubling and rehashing that one add at a
+        // time would cause.
+        ensureCapacity(m_size + count);
+        
+        for (Object obj : elems)
+        {
+            @SuppressWarnings("unchecked")
+            E elem = (E)obj;
+            add(elem);
+        }
+        return true;
     }
     
     @Override
